In the AI recommendation sheet, tapping the random recommendation or picking a scenario tile overwrites whatever the user has typed in the requirement field, and nothing in the sheet brings that text back. Someone who has carefully described symptoms and ingredients loses it all with one tap.

After a quick-start suggestion replaces typed text, the sheet should show that this happened, with a short preview, and let the user put the exact text back. Trying several suggestions in a row must not lose the original. The offer should stay hidden during generation and once the user edits the suggestion.

The requirement field and the quick-start area share one string, `userRequirement`, which the caller owns. The random recommendation calls `onRequirementChange(randomPrompt)` and then `onGenerate(randomPrompt)`. Each scenario tile receives `onRequirementChange` directly as `onSelect`. Both therefore write over the current text without looking at what it was, and the old value is gone as soon as the caller stores the new one.

Take a user who has typed "米饭、鸡蛋，不要洋葱" and then taps the random recommendation out of curiosity. Under the present lines, `userRequirement` becomes `randomPrompt` and generation starts. If the user stops it, the field still holds the random prompt, and the only way back is to type the sentence again. Under the new lines the same tap first records the typed sentence, and once `isGenerating` is false the sheet shows it in a small card with a 恢复 button that writes it back.

A confirmation dialog before overwriting is the obvious alternative, but it puts an extra step in front of an area that is meant to be quick, and most taps probably happen with an empty field. Appending the suggestion to the typed text is another option, yet it changes what is sent to the generator and could combine contradictory wishes. Offering the text back afterwards leaves the normal path as it is and costs a tap only when the user regrets the replacement.

I also consider asking the caller to keep the old text through new parameters. That would push a detail of this layout into every caller, and the signature would grow for something that only the sheet needs. Two values remembered inside the function are enough: `replacedDraft`, the text that was displaced, and `suggestedText`, the suggestion that displaced it. The header comment calls the layout stateless and says that `requirementFocused` is the only state it writes directly, so both statements have to be corrected.

The second value matters because users try several suggestions. With only a saved draft, typing "X", choosing scenario "A" and then scenario "B" would store "A" on the second tap and lose "X". `applySuggestion` avoids this by comparing `userRequirement` with `suggestedText` first. On the second tap the field still holds "A", which equals `suggestedText`, so `replacedDraft` stays "X" and only `suggestedText` moves on to "B".

The same comparison handles a suggestion that the user has adapted. If the field holds "A" and the user extends it to "A, no milk", that text differs from `suggestedText` and counts as the user's own. Choosing "B" then stores "A, no milk" as the draft. The older "X" is dropped at that point, which I accept, because this is one step back to the latest own text and not a full history.

An empty field needs a decision as well. When the current text is blank and is not the running suggestion, `takeIf { it.isNotBlank() }` sets `replacedDraft` to null, so there is nothing to offer. This also prevents an old draft from coming back after the user has cleared the field and picked something else. A field that holds only "   " is treated the same way, since restoring spaces helps nobody.

Whether the card appears is derived from the current values, without intercepting typing. `restorableDraft` is non-null only if nothing is being generated, the field still holds exactly the suggestion, and the draft differs from it. As soon as the user edits the suggestion, the equality fails and the card disappears, so pressing 恢复 can never throw away freshly typed words. If the caller changes the text for reasons of its own, the card goes away too.

The check that the draft differs from the current text covers someone who typed a sentence identical to a scenario and then tapped that scenario. The draft and the field would both be "A", and an offer to restore "A" over "A" would only confuse. The draft is still remembered, so a later tap on "B" does offer "A" again, which is correct because "A" was what the user had entered.

Hiding the card while `isGenerating` is true matters mostly for the random recommendation, because it starts generation in the same tap. Changing the requirement in the middle of a run would leave the field showing something other than what was sent. The saved values are kept during that time, so the offer appears when the run ends or is cancelled, provided that the sheet is still composed and the field still holds the suggestion.

Restoring passes the draft through `onRequirementChange` unchanged, with its original spacing and line breaks, and then sets both remembered values to null. Only the preview is trimmed and cut to one line with an ellipsis, because the card should stay small and its purpose is recognition. After a restore, choosing a suggestion again records the text once more, so the user can go back and forth as often as they like.

I use `rememberSaveable` for both values, because a rotation would otherwise silently drop the draft in the very situation this is meant to cover. Plain nullable strings need no custom saver. If the sheet leaves the composition completely, the offer is probably lost with it, and that seems reasonable for a short-lived undo. A sheet that reopens with an old suggestion in the field then treats that suggestion as the user's text, which at worst offers it back once.

The scenario tile gets `applySuggestion` as `onSelect`, while `onRetry` keeps `onGenerate`. I infer from the parameter name that `onSelect` runs when a tile is chosen and passes the prompt, and the `(String) -> Unit` type is the same as before. If a tile calls `onSelect` twice within one event while the field holds the user's own text, the result is still right: the captured `userRequirement` is the same text both times, so the same draft is stored again. The two new Chinese strings go through `Localizer.localize` like the others, and it still has to be checked whether translations must be registered for them.

A Compose UI test with a caller that stores the requirement should pin this down. It should type "X", tap the random recommendation, check that no card shows while generating, then end generation, press 恢复 and expect exactly "X". Further cases should cover two suggestions in a row returning "X", an edited suggestion hiding the card, a blank field never producing one, and a draft with surrounding spaces coming back with those spaces. The test should also confirm that `onGenerate` still receives `randomPrompt` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws the body of a bottom sheet for AI recipe recommendations as a stateless Compose layout.
+ * Draws the body of a bottom sheet for AI recipe recommendations as a Compose layout.
  * All data comes in as parameters, and every user action leaves through a callback. From top to
  * bottom it shows a header with a close button, an intro row, a summary card, the quota, error and
- * upgrade notices, a requirement text field and a submit button. Below that comes either a cancel
- * button with a placeholder while generating, or a quick-start area with a random prompt and
- * scenario tiles. The caller owns `userRequirement` and must write back what `onRequirementChange`
- * delivers. The only state this code writes directly is `requirementFocused`.
+ * upgrade notices, a requirement text field, an offer to restore replaced text and a submit
+ * button. Below that comes either a cancel button with a placeholder while generating, or a
+ * quick-start area with a random prompt and scenario tiles. The caller owns `userRequirement` and
+ * must write back what `onRequirementChange` delivers. The only caller state this code writes
+ * directly is `requirementFocused`. The only state it keeps itself is the text that a quick-start
+ * suggestion replaced, together with that suggestion.
  */
 package app.ui.recipes
 
@@ -44,6 +46,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.prirozo.app.data.remote.AIQuotaUsage
@@ -90,6 +97,30 @@
     randomPrompt: String,
     scenarios: List<String>
 ) {
+    // `replacedDraft` is the user's own text that a quick-start suggestion pushed out of the
+    // field, and `suggestedText` is the suggestion that was written last. Both are saveable, so
+    // the offer to restore the draft survives a rotation.
+    var replacedDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var suggestedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Text that equals `suggestedText` came from an earlier suggestion, so it does not replace the
+    // remembered draft. For example, typing "X" and then choosing "A" and "B" still keeps "X".
+    // A blank field leaves nothing to restore.
+    val applySuggestion: (String) -> Unit = { suggestion ->
+        if (userRequirement != suggestedText) {
+            replacedDraft = userRequirement.takeIf { it.isNotBlank() }
+        }
+        suggestedText = suggestion
+        onRequirementChange(suggestion)
+    }
+
+    // The draft is offered only while the field still holds the untouched suggestion, so restoring
+    // it never discards newer typing. It is held back while generating, when the field should keep
+    // showing what was sent.
+    val restorableDraft = replacedDraft?.takeIf { draft ->
+        !isGenerating && userRequirement == suggestedText && draft != userRequirement
+    }
+
     // The scroll position lives in the caller's `scrollState`. `imePadding` comes after
     // `verticalScroll`, so the keyboard inset is added inside the scrollable content, and the
     // field and button can still be scrolled above the keyboard.
@@ -340,6 +371,50 @@
                 minLines = 3
             )
 
+        // This card tells the user that a suggestion replaced their text. The preview is trimmed
+        // and cut to one line, but the button writes back the draft exactly as it was typed.
+        if (restorableDraft != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                color = colorScheme.surfaceContainerLowest
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        Text(
+                            text = Localizer.localize("你之前输入的内容已被替换"),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = restorableDraft.trim(),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colorScheme.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    TextButton(
+                        onClick = {
+                            onRequirementChange(restorableDraft)
+                            replacedDraft = null
+                            suggestedText = null
+                        }
+                    ) {
+                        Text(text = Localizer.localize("恢复"))
+                    }
+                }
+            }
+        }
+
         // This is the single gate for the submit button. For example, "   " is blank, so it gives
         // false and the button stays disabled and faded.
         val canSubmit = userRequirement.isNotBlank() && !isGenerating
@@ -451,7 +526,7 @@
                 // check because it is only composed when not generating.
                 Surface(
                     onClick = {
-                        onRequirementChange(randomPrompt)
+                        applySuggestion(randomPrompt)
                         onGenerate(randomPrompt)
                     },
                     modifier = Modifier
@@ -485,8 +560,9 @@
                 // passes 240.
                 val tileBaseWidth = 240.dp
                 // Each scenario string becomes one tile in the cell the grid provides. The tile
-                // gets `onRequirementChange` as `onSelect` and `onGenerate` as `onRetry`, so it
-                // reaches the same requirement and generate paths as the field and the button.
+                // gets `applySuggestion` as `onSelect`, so typed text is remembered before the
+                // prompt replaces it, and `onGenerate` as `onRetry`, the same generate path as the
+                // button.
                 AdaptiveTileGrid(
                     items = scenarios,
                     tileWidth = tileBaseWidth.value
@@ -495,7 +571,7 @@
                         prompt = template,
                         tileModifier = cell,
                         colorScheme = colorScheme,
-                        onSelect = onRequirementChange,
+                        onSelect = applySuggestion,
                         onRetry = onGenerate
                     )
                 }
